Whoever opens the diagnostics type dialog on a tablet has no say in what happens when the user touches the area outside the window. The only way to open it takes a fragment manager and nothing else, so a screen where a stray touch should not throw the user out of the choice cannot ask for that.

Let callers of showTypeDialog ask that outside touches leave the window open. The choice must still hold after the fragment is recreated, for example on rotation, and the back button must keep working. Existing calls must behave exactly as they do now.

Today showTypeDialog takes only a FragmentManager, asks shouldShow whether TAG may be shown, and then runs new DiagnosticsTypeDialogFragment().showNow(fragmentManager, TAG). The instance carries no arguments. onCreateDialog hands back whatever DialogFactory.createDialog(requireContext(), 0.7f) builds. Nothing between the caller and the window can carry a preference, so the reaction to an outside touch is whatever the factory chose, probably the usual closing on touch.

On a tablet the window probably leaves a good part of the screen free around it, and a palm or stray finger there is easy to imagine. Some screens will not mind, others will want the choice finished or left deliberately. That is a decision for the opening screen, so I want an option on the opening call, not a new fixed behaviour for everyone.

I add a second form of showTypeDialog with a boolean, keepOpenOnOutsideTouch, and let the existing form pass false. The boolean travels in the fragment's arguments. A plain field on the instance would be shorter, but the framework recreates fragments through the empty constructor after rotation or process death, and the field would silently fall back to false. Arguments are saved and restored with the fragment, so onCreateDialog reads the same answer each time it builds a window.

The switch itself is Dialog.setCanceledOnTouchOutside(false), applied in onCreateDialog right after the factory call. I prefer this to making the whole fragment non-cancelable, because that would also block the back button and could trap the user if the content has no closing control of its own. I never call the setter with true. When the option is not requested, the factory's own setting stays as it is, whatever it is, and I do not have to assume that it closes on touch.

Take showTypeDialog(manager) where shouldShow accepts. Under the present lines a fragment with null arguments is shown and the factory's dialog is returned untouched. Under the new lines the call goes through with false, no bundle is made, getArguments() gives null, the condition fails and the same dialog comes back untouched. Now take showTypeDialog(manager, true), which does not compile today. It sets a bundle holding true under keep_open_on_outside_touch, the condition passes, and the dialog is returned with outside touches disabled. After a rotation the bundle is still there, and the rebuilt dialog gets the same treatment.

I create the bundle only when the option is true, and this is deliberate. The inherited fragment may read arguments of its own, and the present comment already warns that they will be missing. With the option on it will meet a bundle that is not null but lacks its keys. That is probably harmless, since missing keys normally yield defaults, but it still has to be checked in the superclass. Keeping null for the ordinary opening means existing calls do not depend on that check.

If shouldShow rejects the manager, the new form returns early just like the old one, so a request made while the dialog is probably already up does not alter the open window. I state in the method's documentation that nothing happens in that case, because a caller could otherwise expect the flag to be applied late. The header comment and the comment above showNow both say that there are no arguments, which stops being true for the new form, so both need rewording.

A test should pin four things: the one-argument call yields a fragment whose arguments are null; the call with true leaves the dialog showing after a touch outside its bounds; the same holds after the activity is recreated; and back still dismisses it. A further case passing false explicitly should match the one-argument call, so that the two forms cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Shows DiagnosticsProductTypeFragment in a pop-up window opened without arguments. showTypeDialog
- * commits a fresh instance under TAG. onCreateDialog gets the window from DialogFactory, and
+ * Shows DiagnosticsProductTypeFragment in a pop-up window. showTypeDialog commits a fresh instance
+ * under TAG, without arguments unless the caller asks for the window to stay open on touches
+ * outside it. onCreateDialog gets the window from DialogFactory and applies that choice, and
  * onViewCreated moves the inherited view into it and resizes it whenever the layout changes.
  * Unlike the related dialog classes, this one does not register with FragmentResultHelper or
  * forward results.
@@ -30,19 +31,51 @@
 
     public static final String TAG = "DiagnosticsTypeDialogFragment";
 
+    /**
+     * Argument that is set to true when touches outside the window must not close it.
+     */
+    private static final String ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH = "keep_open_on_outside_touch";
+
+    /**
+     * Opens the dialog and leaves the window's own reaction to outside touches as it is.
+     */
     public static void showTypeDialog(@Nullable FragmentManager fragmentManager) {
+        showTypeDialog(fragmentManager, false);
+    }
+
+    /**
+     * Opens the dialog. Does nothing when the manager is rejected for {@link #TAG}; a window that
+     * is already open keeps the behaviour it was opened with.
+     *
+     * @param keepOpenOnOutsideTouch true if touches outside the window must not close it. The back
+     *                               button still does.
+     */
+    public static void showTypeDialog(@Nullable FragmentManager fragmentManager, boolean keepOpenOnOutsideTouch) {
         // When shouldShow rejects this manager for TAG, nothing is created.
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             return;
         }
-        // The instance gets no arguments bundle, so any argument the superclass reads will be
-        // missing. showNow commits synchronously under the same TAG that was checked.
-        new DiagnosticsTypeDialogFragment().showNow(fragmentManager, TAG);
+        DiagnosticsTypeDialogFragment fragment = new DiagnosticsTypeDialogFragment();
+        // The bundle exists only when the option is on and holds nothing else, so any argument the
+        // superclass reads will be missing. Arguments survive recreation of the fragment.
+        if (keepOpenOnOutsideTouch) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, true);
+            fragment.setArguments(args);
+        }
+        // showNow commits synchronously under the same TAG that was checked.
+        fragment.showNow(fragmentManager, TAG);
     }
 
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogFactory.createDialog(requireContext(), 0.7f);
+        Dialog dialog = DialogFactory.createDialog(requireContext(), 0.7f);
+        Bundle args = getArguments();
+        // Without the option the setting chosen by DialogFactory is left alone.
+        if (args != null && args.getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, false)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
